After someone uses the left or right arrow on the neighbour task screen and then picks another date in the strip, the screen still acts on that old arrow tap. If the picked day has no tasks, an arrow is hidden although it was never tried for that day. Picking a date should start fresh with both arrows available, so neither direction is blocked by an earlier day.

The cause is the lifetime of posType. The comment on the field says that only the arrow clicks set it and that picking a date leaves it unchanged. When a day is picked, onSelClick stores posDay and calls queryFriendsTask with type 0, but posType keeps whatever the last arrow tap put there. An empty task reply then reads posType to decide which arrow to hide, so it answers a question about the new day with a direction tried on the old one.

Take a user who taps left on one day and gets an empty reply: posType is 1, the left arrow goes invisible and the right one is visible. They then pick another day that is also empty. Today posType is still 1, so the left arrow stays hidden for a day on which left was never tried. With the new behaviour the pick sets posType to 0 and shows both arrows at once, and the empty reply leaves them alone. If the user then taps left on that day and gets nothing, posType is 1 again and only the left arrow hides, exactly as it does now.

Resetting posType alone is not enough. The empty branch changes no arrow when posType is 0, so an arrow hidden on the previous day would simply remain hidden. Both halves are needed: forget the direction, and bring the arrows back. I could instead make the empty branch show both arrows for 0, but that would also touch an empty reply that arrives before anyone has picked a day or used an arrow, where the arrows currently keep the state they start with. Doing the restore at the moment of the pick keeps that case as it is. The rule for which arrow is visible then has two users, so I put it in one small method, updateArrows, and keep the check for 0 in the empty branch.

One timing effect is worth knowing. The reply is judged by the value of posType when it arrives, not when its request was sent. If an arrow request is still pending when a date is picked, its empty reply now finds 0 and hides nothing, which suits the newly chosen day. The opposite overlap, an arrow tapped while a date request is pending, can still hide that arrow early. Giving each direction its own reply code would close that too, but it is a larger change than this problem needs.

The field comment has to change, since picking a date no longer leaves the value alone. A test should pin down the sequence of left tap, empty reply, date pick, empty reply, and expect both arrows visible at the end, with the mirrored sequence for the right arrow. It should also check that an arrow tap after the pick still hides just that arrow on an empty reply, and that an empty reply with no earlier tap or pick leaves the arrows untouched.

@@ -90,8 +90,8 @@
      */
     private int myId;
     /**
-     * Set only by the arrow clicks; picking a date leaves it unchanged. 0 means neither arrow has
-     * been used.
+     * Direction of the last arrow click, 1 for left and 2 for right. Picking a date resets it to
+     * 0, which means neither arrow has been used since then.
      */
     private int posType;
     /**
@@ -139,9 +139,21 @@
             @Override
             public void onSelClick(String time) {
                 posDay = time;
+                // A direction that was empty on the previous day says nothing about this one, so
+                // the last arrow click is forgotten and both arrows come back.
+                posType = 0;
+                updateArrows(posType);
                 queryFriendsTask(posDay, 0);
             }
         });
+    }
+
+    /**
+     * Hides the arrow of the given direction and shows the other one; 0 shows both.
+     */
+    private void updateArrows(int type) {
+        imgLeft.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+        imgRight.setVisibility(type == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initRV_thing() {
@@ -342,14 +354,10 @@
                         } else {
                             // An empty reply hides the arrow in the direction just tried; for
                             // example, posType 1 hides the left arrow. With posType 0 neither
-                            // arrow changes. keep_list is not cleared, so the hidden list still
-                            // holds the previous data.
-                            if (posType == 1) {
-                                imgLeft.setVisibility(View.INVISIBLE);
-                                imgRight.setVisibility(View.VISIBLE);
-                            } else if (posType == 2) {
-                                imgLeft.setVisibility(View.VISIBLE);
-                                imgRight.setVisibility(View.INVISIBLE);
+                            // arrow changes, as picking a date has already shown both. keep_list
+                            // is not cleared, so the hidden list still holds the previous data.
+                            if (posType != 0) {
+                                updateArrows(posType);
                             }
                             imgTouxiangZilv.setVisibility(View.INVISIBLE);
                             recyclerviewThing.setVisibility(View.INVISIBLE);
